When a sentence's recording fails on the training summary screen, the user learns nothing. The icon animation stops, or never starts, and the screen looks as if the tap was ignored. Please tell the user when a recording fails, in words that separate three cases: the sentence has no recording, the recording could not be loaded, and playback broke off partway. Show one message per failed tap, do not let messages pile up, and drop an old message when another recording is tapped. Show nothing for failures that arrive after the screen is left. Successful playback must behave as it does now.

The player listener has an onError callback, and all it does today is call wordAudioAnimator.stop(). That is right for the icon, but it is the whole of the error handling. The failure reaches this screen and is then reduced to an animation that ends. Nothing tells the user that something went wrong, or whether another tap is worth the trouble.

The silence is worst when the recording never begins. onStart is what starts the animator, so if the player fails before reporting a start, the icon never moves at all. Stopping an animation that is not running probably changes nothing on screen. The user taps, sees nothing, hears nothing, and cannot tell a dead network from a broken button.

The callback takes no arguments, so the player gives me no reason for the failure. What I do have is what the screen itself knows: the address passed for the tapped sentence, and whether onStart has arrived since the tap. Those two facts are enough for three useful messages. If playback had started, it was interrupted. If it had not started and the address is empty, the sentence has no recording. Otherwise the recording could not be loaded, and checking the network is sensible advice.

The order of those checks matters. The source is built with a local file and a unique entry as well as the remote address, so a sentence with an empty address could conceivably still play from something already stored. If that playback then breaks off, saying there is no recording would be false, because the user has just heard part of it. Testing the started flag first avoids that contradiction.

For the same reason I do not reject an empty address before calling play. It is tempting to check early and never trouble the player, but I cannot be sure that a stored copy never serves such a sentence, and turning a playable tap into an error would be a poor trade. So mediaPlayer.play(source) still runs for every tap that reaches it today, and the empty address only affects the wording once the player has reported a failure. Whether the player does call onError for an empty address still has to be checked.

Take a tap with the address "https://example.com/a.mp3" while the device is offline, and suppose the player reports an error without a start. Today onError stops the animator and that is the end of it. With the new lines audioStarted is false and the address is not empty, so the user reads "The recording could not be loaded. Check your network and try again." If the same address starts and then fails halfway, onStart has set audioStarted to true, and the text becomes "Playback was interrupted. Tap the audio button to hear it again."

Now take a tap whose address is "". Today a reported failure again ends in a stopped animator, exactly like the offline case, although trying again is probably pointless here. With the new lines TextUtils.isEmpty is true and audioStarted is false, so the message is "This sentence has no recording." A null address gives the same result, since isEmpty covers both.

The state has to be set before play is called, not after. A player may report a failure synchronously, from inside play, and in that case onError would otherwise read the address and the started flag of the previous tap. So each tap first clears the old message, then records the address, resets audioStarted, marks the request as open, and only then hands over the source.

One open request allows one message. reportAudioError closes the request as soon as it runs, so a player that signals the same failure twice does not show the text twice. I also keep a reference to the toast and cancel it before showing the next, because toasts queue and a user tapping through several failing rows would otherwise keep reading old messages. Cancelling at the start of a new tap matters too: a complaint about the previous sentence should not linger over one that plays properly.

Leaving the screen needs its own care. onPause stops the player, and stopping may itself produce a late callback, or a pending download may fail afterwards. A message about a sentence the user can no longer see would only confuse. So the request is closed and any message is cancelled before mediaPlayer.stop() runs, which also covers an error raised inside stop. The animator is still stopped by onError in that case, because that call stays ahead of the report and does not depend on the request.

A toast suits this better than a dialog, since a failed sentence should not block the rest of the list, and better than a mark on the row, since rows in a recycled list would need extra state in the adapter. The texts sit as constants in the class. String resources would be the better home if the app is translated, but the wording can move there later without touching the logic. Two things rest on the player and should be confirmed: that its callbacks come on the main thread, which is likely since they already drive an icon animation, and that onStart means sound has begun and not merely that loading has.

A test with a fake player should pin down the three messages: error without start and with an address, error without start and with an empty or null address, and error after start. It should also check that two errors for one tap give one message, that a new tap cancels the old message, and that an error after onPause shows nothing while the animator still stops. One limit remains. If the player can deliver an error for the previous source after a new tap, this screen would attribute it to the new one, because the callback does not say which source failed. GrammySentencePracticeActivity opens this screen through newIntent, and nothing about that call has to change.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,19 @@
 public class GrammySummaryActivity extends GrammyBaseActivity implements View.OnClickListener {
 
     /**
+     * Shown when a sentence that came without an audio address fails before it starts.
+     */
+    private static final String MSG_AUDIO_MISSING = "This sentence has no recording.";
+    /**
+     * Shown when a sentence with an audio address fails before it starts.
+     */
+    private static final String MSG_AUDIO_NOT_LOADED = "The recording could not be loaded. Check your network and try again.";
+    /**
+     * Shown when playback had started and then failed.
+     */
+    private static final String MSG_AUDIO_INTERRUPTED = "Playback was interrupted. Tap the audio button to hear it again.";
+
+    /**
      * Set in onCreate only when the topic extra is present; setupTrainingList takes its training
      * list from here.
      */
@@ -60,6 +75,23 @@
      */
     private FrameAnimator wordAudioAnimator;
     private AudioPlayer mediaPlayer;
+    /**
+     * True from an audio click until its first failure or until the screen is paused. Failures are
+     * announced only while it is true.
+     */
+    private boolean audioRequested;
+    /**
+     * Whether the player has reported a start since the last audio click.
+     */
+    private boolean audioStarted;
+    /**
+     * The address passed with the last audio click; it may be empty.
+     */
+    private String requestedAudioUrl;
+    /**
+     * The message shown last, kept so that it can be cancelled before another one appears.
+     */
+    private Toast audioErrorToast;
 
     /**
      * Both models go under the same extra keys that onCreate and isIntentInvalid read back, so the
@@ -108,6 +140,7 @@
         mediaPlayer.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
+                audioStarted = true;
                 wordAudioAnimator.start();
             }
 
@@ -124,6 +157,7 @@
             @Override
             public void onError() {
                 wordAudioAnimator.stop();
+                reportAudioError();
             }
 
             @Override
@@ -179,7 +213,43 @@
                 .setUnique(StorageUtils.getPublicPathByContext(this, 8), CryptoUtils.hash(fileName))
                 .build();
 
+        // Recorded before playing, because the player may report a failure from within play.
+        clearAudioError();
+        requestedAudioUrl = audioUrl;
+        audioStarted = false;
+        audioRequested = true;
         mediaPlayer.play(source);
+    }
+
+    /**
+     * The player gives no reason for a failure, so the message is chosen from what is known about
+     * the last click. A start is checked first: a sentence that was heard did have a recording.
+     */
+    private void reportAudioError() {
+        if (!audioRequested) {
+            return;
+        }
+        audioRequested = false;
+
+        String message;
+        if (audioStarted) {
+            message = MSG_AUDIO_INTERRUPTED;
+        } else if (TextUtils.isEmpty(requestedAudioUrl)) {
+            message = MSG_AUDIO_MISSING;
+        } else {
+            message = MSG_AUDIO_NOT_LOADED;
+        }
+
+        clearAudioError();
+        audioErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        audioErrorToast.show();
+    }
+
+    private void clearAudioError() {
+        if (audioErrorToast != null) {
+            audioErrorToast.cancel();
+            audioErrorToast = null;
+        }
     }
 
     /**
@@ -244,6 +314,9 @@
 
     @Override
     protected void onPause() {
+        // Closed before the player is stopped, so a failure reported from here on shows no message.
+        audioRequested = false;
+        clearAudioError();
         // Playback stops whenever the screen is paused, and nothing restarts it later.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
